The education list and banner readers always glue each row's ImageUrl and contentUrl onto the fixed server prefix. If the server sends a full http or https address for one of these, for example an image held on another host, the result is a broken url with the prefix in front of a second scheme. Images then fail to load and articles fail to open. Full http and https addresses in list rows and banner items should be used as they are. Relative paths, including a missing path, must resolve exactly as they do today.

Today the url handling is spread over four string concatenations. In readBanner, both hm.put calls build their values as "http://app.example:8071/julu" plus j.getString of ImageUrl or contentUrl. In readArticles, setContentUrl and setImageUrl do the same. Nothing looks at what the path contains, so the code assumes every path is relative to that one server. The comment in readArticles says so directly: both urls are the relative path appended to the same fixed prefix, and a missing path gives the prefix followed by "null".

The gap is the case where the path is already a complete url. Concatenation does not care about content. A banner ImageUrl of "/upload/b1.jpg" becomes "http://app.example:8071/julu/upload/b1.jpg", which is fine. An ImageUrl that begins with "https://" and names some other host becomes "http://app.example:8071/juluhttps://" followed by that host and path. That string is not a usable address. The image view gets nothing, and for contentUrl the article page fails to open. Both readers are shared: MainHomeProcess, EduSearchProcess, HomeArticlesProcess and ArticleLoader all call readArticles or readBanner. So the defect shows up on the home page, the search results and the list pages alike, and one fix here covers all of them.

I want a single static helper next to the readers. It takes the raw path from the row and returns the url to store. It also needs a named constant for the prefix, so the literal stops being repeated four times. If the path starts with "http://" or "https://" in any letter case, the helper returns it unchanged. Otherwise it returns the prefix joined to the path, exactly as the old expression did. I check the scheme with regionMatches and ignoreCase set to true, which covers "HTTPS://" and similar without lowercasing the whole string or pulling in a Locale import. The helper is public static, like readBanner, so a caller elsewhere that builds a url by hand can probably switch to it later. None of the existing call signatures change.

I considered detecting any scheme in general, meaning anything before "://". I decided against it. The server only serves web content to these screens. A looser rule might wrongly treat a relative path that happens to contain "://" further along as absolute. I also considered protocol-relative paths that begin with "//". A relative path with a doubled leading slash is possible from a careless backend, and today it resolves under the prefix. Treating it as a host would change a case that currently works. So I limit the rule to an explicit http or https scheme at position zero.

The missing-path case must not move. j.getString returns null for an absent key, and the old code then produced the prefix followed by "null". Some screens may rely on that string in a quiet way, for instance as a non-null value passed to an image loader that then fails gracefully. So the helper only inspects the path when it is non-null, and otherwise falls through to URL_PREFIX + path, which still yields prefix plus "null". Empty strings behave the same as before: regionMatches on "" against "http://" is false, so the result is the bare prefix, as today. Whitespace before the scheme is not trimmed. Such a path keeps the old behaviour, which I think is better than guessing.

Two worked examples. For a list row with contentUrl "/article/12.html" and ImageUrl "/img/12.png", the stored contentUrl is "http://app.example:8071/julu/article/12.html" both before and after, and the image url is "http://app.example:8071/julu/img/12.png" both before and after. For a banner item whose ImageUrl starts with "HTTPS://" and contentUrl is "/banner/3.html", the image url was previously "http://app.example:8071/juluHTTPS://…" and is now the original string untouched. The content url stays "http://app.example:8071/julu/banner/3.html".

Other places have to follow. The readBanner comment says each value is the path joined to the fixed server prefix. The readArticles comment says both urls are the relative path appended to the prefix. Both become partly false, so I rewrite them to say that absolute http or https paths are kept and everything else is joined as before, including the "null" case. The file header describes what this class does for its siblings, so I add one sentence there about absolute urls, because that is the behaviour the sibling parsers now inherit.

Nothing else in the readers changes. Field order, the keys imageUrl and contentUrl in the banner maps, and the number of items added all stay the same. So do the cmsid, type and isCollection handling, and the onSuccess and onFailure flow. The prefix value itself is identical, only named, so no request or stored url changes for any relative path.

A test should pin several things. A relative path resolves to the prefix plus the path. A null path resolves to the prefix plus "null". An empty path resolves to the bare prefix. "http://" and "https://" paths come back unchanged in lower and mixed case. A path that has "http://" somewhere other than the start is still prefixed. It should also feed a small JSON list and banner through readArticles and readBanner, and check that a row mixing one absolute and one relative url gets one of each treatment.

One thing I still want to confirm is whether any caller post-processes these urls, for example by stripping the prefix to recover the path. If one does, an absolute url would now reach it without the prefix. That is probably harmless, since the prefix would not be found and the string would stay as it is, but it is worth checking in the screens that consume MainArticle.

@@ -2,6 +2,7 @@
  * Parses an education list page into a BreathClassModel and holds the row and banner readers that
  * EduSearchProcess and HomeArticlesProcess reuse. Unlike most of its sibling parsers, it guards
  * against a body that parses to null. It also reads data even when code is not 0.
+ * Paths in rows and banners that already are absolute http or https urls are kept as they are.
  */
 package com.evrovik.doctor.request.process;
 
@@ -28,6 +29,24 @@
         super(mContext);
     }
 
+    /** Fixed prefix that relative paths from list rows and banner items are joined to. */
+    static final String URL_PREFIX = "http://app.example:8071/julu";
+
+    /**
+     * Turns a path from a row or banner item into a full url. A path that already starts with
+     * http:// or https:// (in any letter case) is returned unchanged. Anything else, including
+     * an empty or missing path, is joined to the fixed prefix, so a missing path still gives the
+     * prefix followed by the text "null".
+     */
+    public static String resolveUrl(String path) {
+        if (path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return URL_PREFIX + path;
+    }
+
     @Override
     public IModel onSuccess(int statusCode, Header[] headers, String responseString) {
         BreathClassModel model = new BreathClassModel();
@@ -50,13 +69,13 @@
     /** Carousel items (ImageUrl, contentUrl) as the carousel's url maps. */
     public static void readBanner(JSONArray banner, List<HashMap<String, String>> urls) {
         // A null banner array ends the loop at once. Each item becomes a map with the keys
-        // imageUrl and contentUrl, and each value is the item's path joined to the fixed server
-        // prefix.
+        // imageUrl and contentUrl. Each value is the item's path joined to the fixed server
+        // prefix, unless the path already is an absolute http or https url (see resolveUrl).
         for (int i = 0; banner != null && i < banner.size(); i++) {
             JSONObject j = banner.getJSONObject(i);
             HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("imageUrl", "http://app.example:8071/julu" + j.getString("ImageUrl"));
-            hm.put("contentUrl", "http://app.example:8071/julu" + j.getString("contentUrl"));
+            hm.put("imageUrl", resolveUrl(j.getString("ImageUrl")));
+            hm.put("contentUrl", resolveUrl(j.getString("contentUrl")));
             urls.add(hm);
         }
     }
@@ -69,10 +88,11 @@
             ma.setCmsid(j.getLongValue("cmsid"));
             ma.setTitle(j.getString("Title"));
             ma.setContent(j.getString("subTitle"));
-            // Both urls are the row's relative path appended to the same fixed prefix. A missing
-            // path gives the prefix followed by the text "null".
-            ma.setContentUrl("http://app.example:8071/julu" + j.getString("contentUrl"));
-            ma.setImageUrl("http://app.example:8071/julu" + j.getString("ImageUrl"));
+            // Both urls go through resolveUrl: an absolute http or https path is kept, any other
+            // path is appended to the same fixed prefix. A missing path gives the prefix
+            // followed by the text "null".
+            ma.setContentUrl(resolveUrl(j.getString("contentUrl")));
+            ma.setImageUrl(resolveUrl(j.getString("ImageUrl")));
             ma.setReadCount(j.getInteger("readAmount"));
             ma.setDateTime(j.getString("date"));
             ma.setType(j.getIntValue("type"));
